Native queries often return columns that are not plain Strings or byte arrays. A CHAR(1) column can arrive as a Character, a text LOB as a Clob, and a binary LOB as a Blob. Today getString and getBytes only cast the column value, so a row mapper that reads such a column fails with a ClassCastException. The mapper should read these columns directly and fully into memory: text from a Character or a Clob, bytes from a Blob. It should also offer a typed way to read a single-character column. Values that work today must give the same results.

The class turns one raw result row into an object. A row is stored as an Object array, a Vector or a single value. Subclasses read columns by index through typed getters. The numeric getters go through NumberUtils, getBoolean interprets numbers and text, and getTimestamp copies a java.sql.Date into a plain Date. getString and getBytes do no work of their own. They cast the result of getValue to String and to byte[] and nothing more.

That cast is the weak point. A native query hands back whatever the JDBC driver produced for each column, and for several common column types that is not a String or a byte array. A fixed-length character column of length one is commonly returned as a java.lang.Character. Text LOB columns come back as java.sql.Clob, or as NClob, which extends Clob. Binary LOB columns come back as java.sql.Blob. In each case the cast throws a ClassCastException inside mapRow, and the subclass has to fetch the raw value with getValue and convert it by hand. That is exactly the work the typed getters exist to save.

Take a row Object[]{ Long 7, a Clob holding "hello" }. Today getString(1) throws a ClassCastException because a Clob is not a String. With the new getString, the value is recognised as a Clob and its character stream is read to the end, so getString(1) returns "hello". For a row whose only column is the Character 'A', getString(0) throws today. It will return "A", and the new getCharacter(0) returns 'A' itself.

I also want the LOB content read eagerly inside the getter and not handed out as a locator. The program probably reuses one mapper across every row: it calls setValue on the mapper and then convert for each row. Subclasses therefore build their result objects during mapRow. A Clob or Blob locator is probably only valid while the underlying result or transaction is still open, so copying the content into a String or byte array at that moment gives the caller a value that stays usable afterwards.

For reading I use the streams and not the length-based accessors. Clob.getSubString and Blob.getBytes both need a length computed from the LOB's reported length, cast to int. Reading getCharacterStream into a StringBuilder, and getBinaryStream into a ByteArrayOutputStream, with a fixed 4096-element buffer avoids that bookkeeping and reads whatever the stream actually delivers. Each stream is closed in a finally block, so a failed read does not leave it open. I write these as two private static helpers, readClob and readBlob, placed after setValue. They depend on nothing in the row store, and keeping them out of the getters leaves getString and getBytes short. If a driver returns a null stream, the helpers return null, which matches how a null column already comes back.

I considered making getString fall back to toString for every other type, so that a number would become its decimal text. That would be convenient, but it changes behaviour that callers may rely on. Today a numeric column read through getString fails loudly, and a mapper that reads the wrong column index finds out at once. So getString keeps its final cast. Only String, Character and Clob get special handling, and everything else is cast exactly as before, still throwing ClassCastException for a Number. A null column returns null without touching any stream.

getBytes follows the same shape. A Blob is read through readBlob, and any other value, null included, is cast to byte[] as it is today. A byte array column therefore comes back as the same array instance it always did.

The new getCharacter covers the single-character case that getString alone makes awkward. A Character value, or null, is returned as it is. For anything else it delegates to getString, so a String or a Clob gives its first character. An empty text gives null because there is no character to return. A value that getString cannot handle fails in getString with the same ClassCastException. So getCharacter on a String "Yes" returns 'Y', and on a Long it throws, just as getString would. Building it on getString means the Clob and Character rules live in one place.

I leave getBoolean as it is. It already handles any non-number through toString, and widening its accepted spellings, for instance treating a Character 'Y' as true, would change results that callers get today: "y" currently gives false. getTimestamp also stays untouched, because java.sql.Time and java.sql.Timestamp are already Dates and pass its cast.

The getters' signatures do not change. getString still returns String and getBytes still returns byte[], so existing anonymous mappers that call them, including the test mappers that upper-case a string column, compile and behave the same for String input. getCharacter is protected like the other getters, and it adds a name without altering any existing one. The row storage, setValue, getValue and the constructors stay exactly as they are.

The file needs new imports: java.io.ByteArrayOutputStream, InputStream and Reader for the stream reading, and java.sql.Blob and Clob for the type checks. The existing imports remain. The comment at the top of the class describes the typed getters, so I extend it to say that getString and getBytes also read Character, Clob and Blob values. Each changed getter gets its own comment stating what it accepts and that anything else is still cast.

A test should pin down several things. getString on a String returns it unchanged. getString on a Character returns the one-character String. getString on a Clob built over a known text, longer than the 4096-character buffer to exercise the loop, returns that whole text. getString on a Long still throws ClassCastException. getString on null returns null. For getBytes, a Blob built over a few known bytes returns an equal array, and a plain byte array returns the same instance. For getCharacter, a Character, a non-empty String, an empty String (giving null) and null should each be covered. javax.sql.rowset.serial.SerialClob and SerialBlob from the standard library are convenient test values.

@@ -2,14 +2,21 @@
  * Abstract base for turning one raw result row from a native JPA query into an object. A row is
  * loaded with setValue or the one-argument constructor, and is stored as an Object array, a Vector
  * or a single column value. A subclass implements mapRow, which reads columns by zero-based index
- * through the typed getters, and convert runs it.
+ * through the typed getters, and convert runs it. getString also reads a Character or a Clob column
+ * and getBytes a Blob column, copying the whole content into memory so the result stays usable
+ * after the query has finished.
  */
 package cn.cc.cisp.core.eao;
 
 import cn.cc.cisp.core.util.NumberUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.util.Date;
 import java.util.Vector;
 
@@ -67,8 +74,37 @@
 		return NumberUtils.convertNumberToLong((Number) getValue(columnIndex));
 	}
 
+	/**
+	 * A String is returned as it is. A Character becomes a one-character String and a Clob (an
+	 * NClob included) is read to its end. Any other value is only cast, so a number still fails.
+	 */
 	protected String getString(int columnIndex) throws Exception {
-		return (String) getValue(columnIndex);
+		Object value = getValue(columnIndex);
+		if (value == null || value instanceof String)
+			return (String) value;
+
+		if (value instanceof Character)
+			return value.toString();
+
+		if (value instanceof Clob)
+			return readClob((Clob) value);
+
+		return (String) value;
+	}
+
+	/**
+	 * A Character is returned as it is. A String or a Clob gives its first character, and an empty
+	 * text gives null. Any other value fails as it does in getString.
+	 */
+	protected Character getCharacter(int columnIndex) throws Exception {
+		Object value = getValue(columnIndex);
+		if (value == null || value instanceof Character)
+			return (Character) value;
+
+		String s = getString(columnIndex);
+		if (s == null || s.length() == 0)
+			return null;
+		return Character.valueOf(s.charAt(0));
 	}
 
 	protected Double getDouble(int columnIndex) throws Exception {
@@ -110,8 +146,15 @@
 		return (Date) date;
 	}
 
+	/**
+	 * A Blob is read to its end. Any other value, null included, is only cast.
+	 */
 	protected byte[] getBytes(int columnIndex) throws Exception {
-		return (byte[]) getValue(columnIndex);
+		Object value = getValue(columnIndex);
+		if (value instanceof Blob)
+			return readBlob((Blob) value);
+
+		return (byte[]) value;
 	}
 
 	public void setValues(Object[] values) {
@@ -136,4 +179,42 @@
 
 	}
 
+	/**
+	 * Reads the whole text of a Clob through its character stream and closes the stream.
+	 */
+	private static String readClob(Clob clob) throws Exception {
+		Reader reader = clob.getCharacterStream();
+		if (reader == null)
+			return null;
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+				text.append(buffer, 0, read);
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads the whole content of a Blob through its binary stream and closes the stream.
+	 */
+	private static byte[] readBlob(Blob blob) throws Exception {
+		InputStream in = blob.getBinaryStream();
+		if (in == null)
+			return null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, read);
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
